The home page tests cover opening a packet from its dialog, but not backing out of that dialog. Nothing checks that cancelling the dialog on an unopened card takes no share, plays no sound, starts no page and leaves the packet unopened, so it can still be opened later. The balance check after an opening also compares only against a fixed 200, not against the balance before the opening. A share credited at the wrong moment would go unnoticed. The tests should pin down that a share is taken only when the packet is actually opened.

The opening test covers the path a user takes when they want the money. They tap an unopened card and the packet dialog appears. They tap iv_open_red, one sound plays, and after a delayed step the shop page for bag 2 starts and the dialog closes. The test then asks the backend for user 1's balance and asserts it is above 200. The other way out of the dialog is btn_cancel. The banner test uses it only as a way to close the dialog after the backend has already marked packet 2 opened. No test cancels the dialog on a packet that is still unopened and then looks at what happened.

That leaves the most important property of the page unguarded: a share should be credited only when the user opens the packet. Suppose the page fetched or credited the share when the dialog appeared rather than when iv_open_red was tapped. Every test would still pass. The opening test would see a higher balance either way, and the banner test marks the packet opened before it cancels. Playing the opening sound or starting the shop page on cancel would also slip through.

The balance assertion has a smaller weakness of the same kind. It reads "yeprice" and checks that it is greater than 200. The comment says the balance rises above 200 because the share is credited to user 1. That holds only if the seeded balance is 200 or a little below, and the test never confirms it. If user 1 already had more than 200, the assertion would pass without any share being taken. Reading the balance before the tap and requiring the later value to exceed it states the real claim directly. I keep the existing check against 200 rather than replacing it, so nothing about the current test becomes looser.

Both checks need the balance, and the same backend call with its getJSONObject("data").getString("yeprice") chain would otherwise appear four times. I add a small balance() helper next to startedUrl. It returns the string, so it can go straight into the assertTrue message, as the current line does. It has to be an instance method because the backend rule is an instance field. It throws Exception, like the test methods that call it, so whatever backend.post throws passes through unchanged.

In the opening test I record the starting balance right after openHomePage, before any card is tapped, and parse it to a double once. After the 1500 ms idle and the started URL assertion, the existing line reads balance() instead of the inline call. A second assertTrue then requires the parsed value to be above the recorded one. As an example, if the backend starts user 1 at 200.00 and the share is 3.50, the old check sees 203.50 > 200 and passes. The new check sees 203.50 > 200.00 and also passes. If the backend started user 1 at 250.00 and no share were credited, the old check would still pass on 250.00 > 200. The new one fails because 250.00 is not greater than 250.00.

The new test opens the home page and records the balance as a string. It taps the "新店开业 红包送不停" card's open_red_pack and waits for the packet dialog through redPacketDialog, as the opening test does. It asserts that the memo is the card's memo, so the test knows it is looking at the right dialog. Then it taps btn_cancel and idles the main looper for 1500 ms. That is the same delay the opening test gives the delayed step that starts the shop page. If cancelling wrongly kicked off the opening path, its delayed work would have had time to run.

After the idle, I check five things. The dialog is no longer showing. The sounds list is still empty, since the opening test's comment implies that the one sound comes from opening and not from showing the dialog. getNextStartedActivity returns null, so no page was started. balance() returns exactly the recorded string. The card's iv_red_isgot is still GONE, the state the first test expects of this unopened packet on a fresh page. I compare the balance strings with assertEquals rather than parsing them, because an unchanged balance should come back formatted identically.

Last, the test taps the same card again. The card should still count as unopened, so it opens the dialog rather than going straight to a page the way the opened "大家一起抢" card does. There is a trap here. ShadowDialog.getLatestDialog keeps returning the dialog from the first tap, and that dialog still contains tv_dialog_memo. So redPacketDialog would be satisfied immediately and prove nothing. Instead I wait until the latest dialog is showing. The earlier dialog was just asserted not to be showing, so this can only become true if the second tap shows a dialog, whether a fresh one or the same one shown again. I then check its memo. To be sure the second tap took the dialog path, I also assert that no activity was started.

One subtlety is btn_cancel itself. The banner test taps it, but on a dialog reached from the banner, not from a card. I am assuming the card path shows the same dialog layout, which is probably so because redPacketDialog recognises both by tv_dialog_memo. The assertion that the dialog is no longer showing after cancel is new. It is what a cancel button should do, and if the page only hid its content, I would want the test to say so.

Each test gets a fresh BackendRule and a fresh sounds list, so the new test starts from the seeded backend state. It cannot see the share taken in the opening test, and its sound count starts at zero. The idle in the new test uses the same Duration and Looper calls the file already makes, so no new import is needed. assertEquals(null, ...) follows the style of the no-packet test.

The class comment lists what the tests cover: the list, the barrage, opening a packet, the banner and shake fetches, and pull-to-refresh. With this case added, it should mention cancelling as well. It also says the backend rule is posted to directly to check the balance afterwards, and that is still true, now through the helper and also before the action. The comment on the balance line in the opening test changes to say the balance rises above its value before the opening, as well as above 200.

The shake and banner flows stay as they are, as do the list assertions and the refresh test. No helper that other tests use changes its signature, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home page of MainActivity: the list of red packets that reach the
- * stored position, the barrage line, opening a packet, the banner and shake fetches, and
- * pull-to-refresh. Before each test, the setup method stores a logged-in user 1 with a token and
+ * stored position, the barrage line, opening a packet or cancelling its dialog, the banner and
+ * shake fetches, and pull-to-refresh. Before each test, the setup method stores a logged-in user 1
+ * with a token and
  * coordinates. It also installs a media-player info provider that records every sound source, and
  * registers a fake accelerometer with the sensor manager. Each test then builds MainActivity
  * through openHomePage and drives it through helpers that find a card by its memo, wait for the
@@ -163,6 +164,13 @@
         return started.getStringExtra("url");
     }
 
+    /**
+     * The balance of user 1 as the backend reports it right now, in the backend's own format.
+     */
+    private String balance() throws Exception {
+        return backend.post("user/index", "user_id=1").getJSONObject("data").getString("yeprice");
+    }
+
     @Test
     public void listsThePaidPacketsThatReachThePositionWithTheBarrage() throws Exception {
         MainActivity activity = openHomePage();
@@ -197,6 +205,7 @@
     @Test
     public void openingAPacketTakesAShareAndOpensItsPageAndAnOpenedOneGoesStraightThere() throws Exception {
         final MainActivity activity = openHomePage();
+        double before = Double.parseDouble(balance());
         // An unopened card opens the dialog with its memo; the first row of horizontal_list holds
         // two children.
         TestSupport.click(card(activity, "新店开业 红包送不停").findViewById(R.id.open_red_pack));
@@ -212,9 +221,11 @@
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://app.mall.example/index.php?s=/api/shophome/index/seller_id/1/user_id/1/bag_id/2", startedUrl(activity));
         assertFalse(dialog.isShowing());
-        String balance = backend.post("user/index", "user_id=1").getJSONObject("data").getString("yeprice");
-        // The balance rises above 200 because the share taken is credited to user 1.
+        String balance = balance();
+        // The balance rises above 200, and above what it was before the opening, because the share
+        // taken is credited to user 1.
         assertTrue(balance, Double.parseDouble(balance) > 200);
+        assertTrue(balance, Double.parseDouble(balance) > before);
 
         // The 2 s idle lets the delayed work of the first opening finish before the opened card is
         // tapped; that card skips the dialog and goes straight to the packet's list page.
@@ -222,6 +233,34 @@
         TestSupport.click(card(activity, "大家一起抢").findViewById(R.id.open_red_pack));
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://app.mall.example/index.php?s=/api/shopredbag/redbaglist/user_id/1/id/1", startedUrl(activity));
+    }
+
+    @Test
+    public void cancellingThePacketDialogTakesNoShareAndLeavesThePacketToOpenLater() throws Exception {
+        final MainActivity activity = openHomePage();
+        String before = balance();
+        TestSupport.click(card(activity, "新店开业 红包送不停").findViewById(R.id.open_red_pack));
+        Dialog dialog = redPacketDialog();
+        assertEquals("新店开业 红包送不停", ((TextView) dialog.findViewById(R.id.tv_dialog_memo)).getText().toString());
+
+        // The 1500 ms idle is the delay an opening needs to start its page, so anything cancel
+        // wrongly set off has had time to run: no sound, no page, no share, and the card stays
+        // unopened.
+        TestSupport.click(dialog.findViewById(R.id.btn_cancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, sounds.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, balance());
+        assertEquals(View.GONE, card(activity, "新店开业 红包送不停").findViewById(R.id.iv_red_isgot).getVisibility());
+
+        // The cancelled dialog still holds tv_dialog_memo, so redPacketDialog would return it at
+        // once; waiting for a showing dialog instead proves the second tap opened the dialog again
+        // rather than going straight to a page.
+        TestSupport.click(card(activity, "新店开业 红包送不停").findViewById(R.id.open_red_pack));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("新店开业 红包送不停", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_memo)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
